The launcher list shows nothing but a plain label for each section. It does not show the icon the manifest gives each screen, so the entries are hard to tell apart at a glance. Worse, a class name in the section array that the manifest does not declare is still listed and looks like any other entry. Tapping it tries to start an activity that does not exist, and the launcher crashes. The list should show each section with its manifest icon. Entries that cannot be opened should still appear, but look unavailable and do nothing when tapped.

Today `onCreate` turns every entry of `getParentClassNamesArray()` into a `ComponentName` built from the package name and the class name. It asks the `PackageManager` for that component's `ActivityInfo`, but keeps only the label. The titles go into a plain `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. The click listener then calls `startActivity` with whatever component sits at the tapped position. The catch branch already shows that an undeclared name is expected: the raw class name is used as its title. After that, the fact that the lookup failed is thrown away.

That lost fact is the root of the crash. `startActivity` with an explicit component the manifest does not know throws `ActivityNotFoundException`. Nothing in the anonymous listener catches it, so the exception ends the process. Take an array of two names, say "HomeActivity", which is declared, and "OldScreen", which is not. The list today shows the home screen's manifest label and then the text "OldScreen". Tapping the second row builds the component package-plus-".OldScreen", and the launcher dies. The `ActivityInfo` the code already fetches for declared entries also carries an icon, and that is never used.

I want to keep what the lookup learns, per position, next to `sections`. For each entry I store the loaded icon in an `icons` array and a flag in an `available` array. The flag is set to true only after `getActivityInfo` succeeds. The catch branch leaves both at their defaults: a null icon and false. The existing comment there gets extended to say such a name also has no icon and cannot be opened. The titles stay a local array handed to the adapter, since the adapter already holds them.

For the list itself I use a small inner adapter that extends `ArrayAdapter<CharSequence>` with the same built-in row layout, so the text and row look stay as they are. In `getView` it casts the row to `TextView`, puts the icon on the left as a compound drawable, and calls `setEnabled` with the availability flag. With the platform themes, the disabled state probably greys the text. The adapter also overrides `isEnabled(position)` and `areAllItemsEnabled()`. `ListView` consults these before it performs an item click, so an unavailable row neither highlights nor fires the listener.

I prefer this to the other fixes the code suggests. Dropping undeclared names from the list would change which index maps to which section, and it would change how many rows a test sees. It would also hide a configuration mistake instead of showing it. Catching `ActivityNotFoundException` inside the listener alone would stop the crash. But the row would still look tappable and silently do nothing, which is the confusing part. Marking the row disabled tells the user up front, and it needs nothing outside the Android framework classes. I still keep a short early return in `onItemClick` when `available[position]` is false, since that is cheap insurance if a click arrives by another route.

Icon size needs care. `loadIcon` returns the activity's icon, the application icon if the activity has none, or the system default. Launcher icons are often much larger than a list row, so `setCompoundDrawablesWithIntrinsicBounds` could blow the rows up. Instead, the adapter reads `android.R.dimen.app_icon_size` once in its constructor. It sets each drawable's bounds to that square and uses `setCompoundDrawables`, with a padding of a quarter of the size between icon and text. Because rows are recycled, `getView` must set the drawable and the enabled state every time. Passing a null icon for an undeclared entry clears any icon left from a previous row, and the enabled flag is likewise reset on each call.

Under the new code the same two-name array gives a first row with the home screen's label and icon, enabled and opening it as before. The second row reads "OldScreen" with no icon, is disabled, and tapping it does nothing. With an array where every name is declared, `areAllItemsEnabled` returns true and every row behaves as it does today, with an icon added. Dividers and click behaviour then match the plain adapter.

Nothing outside the file needs to change. `getParentClassNamesArray`, the overridden hooks and the class name all stay. A run that starts `MainActivity` by name still works, and a Robolectric test that builds the activity with `setup()` still gets a list with one row per array entry in the same order. The imports grow by `ActivityInfo`, `Drawable`, `ViewGroup` and `TextView`. The class comment should mention icons and the unavailable entries so it stays true.

A test should pin three things, probably in the existing launcher test through the list's adapter. Rows for declared sections report `isEnabled` as true and carry a non-null left compound drawable. A name missing from the manifest yields a disabled row titled with the raw class name. Performing a click on that row starts no activity and does not throw.

@@ -2,20 +2,27 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The launcher: lists the sections of R.array.activity_000_classes by their manifest labels and
- * opens the chosen one.
+ * icons and opens the chosen one. Names the manifest does not declare are listed but cannot be
+ * opened.
  */
 public class MainActivity extends AndromoActivity {
 
     private ComponentName[] sections;
+    private Drawable[] icons;
+    private boolean[] available;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,23 +30,33 @@
 
         String[] classNames = getParentClassNamesArray();
         sections = new ComponentName[classNames.length];
+        icons = new Drawable[classNames.length];
+        available = new boolean[classNames.length];
         CharSequence[] titles = new CharSequence[classNames.length];
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classNames.length; i++) {
             sections[i] = new ComponentName(this, getPackageName() + "." + classNames[i]);
             try {
-                titles[i] = packageManager.getActivityInfo(sections[i], 0).loadLabel(packageManager);
+                ActivityInfo info = packageManager.getActivityInfo(sections[i], 0);
+                titles[i] = info.loadLabel(packageManager);
+                icons[i] = info.loadIcon(packageManager);
+                available[i] = true;
             } catch (PackageManager.NameNotFoundException e) {
-                // A name the manifest does not declare is shown as it is written.
+                // A name the manifest does not declare is shown as it is written, without an icon,
+                // and cannot be opened.
                 titles[i] = classNames[i];
             }
         }
 
         ListView list = (ListView) findViewById(R.id.sections);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new SectionAdapter(titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!available[position]) {
+                    // Starting an undeclared component would throw ActivityNotFoundException.
+                    return;
+                }
                 startActivity(new Intent().setComponent(sections[position]));
             }
         });
@@ -85,4 +102,46 @@
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
+
+    /**
+     * Shows each section with its manifest icon, and greys out and disables the ones the manifest
+     * does not declare.
+     */
+    private class SectionAdapter extends ArrayAdapter<CharSequence> {
+
+        private final int iconSize;
+
+        SectionAdapter(CharSequence[] titles) {
+            super(MainActivity.this, android.R.layout.simple_list_item_1, titles);
+            iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = icons[position];
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            view.setCompoundDrawables(icon, null, null, null);
+            view.setCompoundDrawablePadding(iconSize / 4);
+            view.setEnabled(available[position]);
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean sectionAvailable : available) {
+                if (!sectionAvailable) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return available[position];
+        }
+    }
 }
